Every tap on the add-item row is passed on straight away, so a hurried double tap asks the form for two items when the user wanted one. Nothing on the row shows that the first tap was taken. After a tap has been handled, the row should be disabled for a short moment, ignore further taps, and then become usable again by itself. If the form rebinds the row as enabled or disabled in that moment, the newest value must apply once the moment is over. A tap that fails because the form model is missing must be repeatable immediately.

The click handler on mContentTextView is stateless today. Each onClick calls mRowEventListener.onRowClicked with mRowPlaceInfo and then asks the parent of mOuterLayout to focus the row. Nothing remembers that a click has just been served, so two clicks 150 milliseconds apart mean two calls to onRowClicked. For a row whose purpose is adding an item, that probably means two new items, one of which the user has to find and delete.

The view already has a natural way to refuse taps: a disabled text view receives no clicks, as the comment on setEditable says. That makes a short disabled period after a handled click the obvious shape for this. The alternative is to keep a timestamp and silently drop clicks that arrive too early. It needs less code, but the row would look ready while ignoring the user. Disabling gives feedback wherever the text colour has a disabled state. Whether the layout defines one still has to be checked.

The difficulty is that the enabled state already has an owner. The header comment says bindData copies the enabled state, and setEditable writes it directly to the view with setEnabled(draggable). The form may well rebind this row while it is reacting to the click, because its contents have just changed. If setEditable kept writing directly, a rebind with true would end the pause at once. If the end of the pause simply called setEnabled(true), a rebind with false would be overwritten, and a form that had just reached its maximum number of items would offer the add row again.

So I separate what the model wants from what the view shows. mRowEnabled holds the model's wish, mClickPaused says whether a pause is running, and applyEnabledState sets the view to mRowEnabled && !mClickPaused. setEditable and setClickPaused each change one of the two and then apply both. No other place in this code decides the view's state, and the order in which rebinding and the end of the pause happen stops mattering.

Take an enabled row tapped at 0 and again at 150 milliseconds, with a listener that returns quickly. Under the present lines onRowClicked runs twice. Under the new ones the first tap sets mClickPaused, the view becomes disabled, and the second tap finds it disabled, so onRowClicked runs once. About 600 milliseconds after the first call has been handled, mClickPaused goes back to false and the row accepts taps again. Now let the listener rebind the row as disabled during that first call. mRowEnabled becomes false, the view stays disabled, and when the pause ends the result is false && true, so the row correctly remains disabled.

The pause begins before onRowClicked is called, but its countdown begins only after the handling is done. If building the new row blocks the main thread for 800 milliseconds, a countdown started at the tap would already be over, and a tap queued meanwhile would get through. Scheduling at the end covers that case. The 600 milliseconds are a judgement: comfortably longer than the gap in a double tap, yet short enough that someone adding several items on purpose is hardly held up.

Failure needs its own path. When onRowClicked throws FormModelNullException, today's code prints the stack trace and skips the focus request, and I keep both. Nothing was handled, though, so making the user wait would be wrong. A local flag becomes true only after onRowClicked returns, and the finally block either schedules the end of the pause or lifts it on the spot. Because this sits in finally, an unchecked exception still propagates as it does now, but cannot leave the row locked if something further up swallows it.

I schedule with a Handler on the main looper and not with postDelayed on the text view. A view that gets detached while the form is rearranged may hold back its posted work, on some platform versions indefinitely, and a row that never wakes up would be worse than a double add. The handler runs regardless of attachment, and the Runnable goes through mContentTextView at the time it fires, so it reaches whichever view is current. Only one can be pending, since no new click is handled while mClickPaused is true. That explicit check at the top of handleRowClick also matters because a programmatic performClick reaches the listener even on a disabled view.

initView needs a small addition. A click could come before the row has ever been bound, and then mRowEnabled would be false and the row would stay dead after its first pause. Reading the starting value from the freshly inflated view avoids this and keeps whatever the layout says until binding happens. Applying the state right after also carries a running pause over to a new view if initView is called again on the same provider during the click.

Both new fields are private and transient. A pause belongs to the live screen, and a provider brought back from serialization must not come up paused with no pending Runnable to release it. It also means neither field is written out. I add no constructor, because the form's layout map refers to this provider by its class and probably instantiates it reflectively with no arguments.

One limit remains. If the form reacts to a click by creating a completely new provider for this row, the pause stays with the old object and the new row is tappable at once. Whether that happens still has to be checked in the form manager. Guarding against it would need state outside the row, so I leave it out.

A test should count listener calls: two performClick calls in a row give one, and a third after the main looper has advanced past the pause gives a second. It should also rebind with false during the pause and expect the view to be disabled afterwards, rebind with true and expect it to stay disabled until the pause ends, and throw FormModelNullException and expect the view to be enabled immediately, with the next click reaching the listener.

@@ -3,11 +3,14 @@
  * from form_item_add_item. initView must run first: it looks up both views, wires the click
  * handler and sets the flag that getInitViewFlag reports. bindData then copies the row label and
  * enabled state. A click passes the stored RowPlaceInfo to the row event listener and then asks
- * the outer layout's parent to focus it. The watcher, validation-failure and swipe-delete
- * callbacks do nothing here.
+ * the outer layout's parent to focus it. A handled click also leaves the text view disabled for a
+ * short pause, so a hurried second tap is not taken as another request. The watcher,
+ * validation-failure and swipe-delete callbacks do nothing here.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,42 @@
     private FormParseManager.RowEventListener mRowEventListener;//回调监听
     private RowPlaceInfo mRowPlaceInfo;
 
+    /**
+     * How long the row stays disabled once a click has been handled.
+     */
+    private static final long CLICK_PAUSE_MILLIS = 600;
+
+    /**
+     * The enabled state the model asks for. The view may differ from it during a click pause.
+     */
+    private transient boolean mRowEnabled;
+
+    /**
+     * True from the start of a click until its pause ends. Transient, because a restored row has
+     * no pending Runnable that would end the pause.
+     */
+    private transient boolean mClickPaused;
+
+
+    /**
+     * Records what the model asks for. During a click pause the view stays disabled, and the
+     * recorded value takes effect when the pause ends.
+     */
+    private void setEditable(boolean draggable) {
+        mRowEnabled = draggable;
+        applyEnabledState();
+    }
+
+    private void setClickPaused(boolean paused) {
+        mClickPaused = paused;
+        applyEnabledState();
+    }
 
     /**
      * A disabled text view receives no clicks, so a disabled row never reaches onRowClicked.
      */
-    private void setEditable(boolean draggable) {
-        mContentTextView.setEnabled(draggable);
+    private void applyEnabledState() {
+        mContentTextView.setEnabled(mRowEnabled && !mClickPaused);
     }
 
     @Override
@@ -68,18 +101,14 @@
         mContentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only FormModelNullException is caught, so setRowEventListener and
-                // updateRowPlaceInfo must have run before the first click. Focus is requested only
-                // if onRowClicked returns normally.
-                try {
-                    mRowEventListener.onRowClicked(mRowPlaceInfo);
-                    mOuterLayout.getParent().requestChildFocus(mOuterLayout, mOuterLayout);
-                }  catch (FormModelNullException e) {
-                    e.printStackTrace();
-                }
+                handleRowClick();
             }
         });
+
+        // Until bindData runs, the layout decides whether the row is enabled. A pause that is
+        // still running carries over to the new view.
+        mRowEnabled = mContentTextView.isEnabled();
+        applyEnabledState();
         initFlag = true;
     }
 
@@ -121,4 +150,42 @@
     @Override
     public void setSwipeDeleteEnable(boolean enable) {
     }
+
+    /**
+     * Only FormModelNullException is caught, so setRowEventListener and updateRowPlaceInfo must
+     * have run before the first click. Focus is requested only if onRowClicked returns normally.
+     * If it does not, the pause ends at once and the user can try again.
+     */
+    private void handleRowClick() {
+        if (mClickPaused) {
+            return;
+        }
+        setClickPaused(true);
+        boolean handled = false;
+        try {
+            mRowEventListener.onRowClicked(mRowPlaceInfo);
+            handled = true;
+            mOuterLayout.getParent().requestChildFocus(mOuterLayout, mOuterLayout);
+        } catch (FormModelNullException e) {
+            e.printStackTrace();
+        } finally {
+            if (handled) {
+                endClickPauseLater();
+            } else {
+                setClickPaused(false);
+            }
+        }
+    }
+
+    /**
+     * Uses the main looper and not the view, so the pause also ends if the row gets detached.
+     */
+    private void endClickPauseLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setClickPaused(false);
+            }
+        }, CLICK_PAUSE_MILLIS);
+    }
 }
